The Date-creating methods in TimingChecks always stamp the system time, so a caller cannot get a date for a chosen moment and cannot pin down in a test which time comes back. Let whoever constructs the object supply a java.time.Clock, and have every createDate method take its time from that clock at the moment of the call. Refuse a null clock at construction. Constructing without arguments must keep working and keep giving system time. The printClock methods should go on comparing real system time whatever clock was supplied, and the comments should say so.

Each of the six createDate methods ends in a bare new Date(), which reads the system time inside the Date constructor. Nothing on the object influences that read, so the caller receives whatever millisecond the machine shows at that instant. A test can at best check that the result lies between two reads of its own, and code that wants dates for a simulated or shifted moment has no way to ask for them.

The need is therefore for a time source that belongs to the object. java.time.Clock is the standard library's type for this, and it already comes with fixed, offset and ticking variants, so a caller rarely has to write one. I prefer it to a plain long passed to each method, because a long would add a second signature beside all six methods and would freeze the time at the call site. A clock is chosen once and still moves if the caller wants it to.

The class declares no constructor in the lines where I would expect one, right after its header, so it probably relies on the implicit public one today. Once I add a constructor that takes a Clock, the implicit one disappears, and every plain new TimingChecks() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The zone in that name has no effect here: a Date holds only milliseconds since the epoch, and millis() on the system clock gives the same count that new Date() uses.

Take a system time of 1700000000000 as an example. At present createDateFirst returns a Date whose getTime() is 1700000000000, and there is no other possibility. Afterwards an object built without arguments gives the same value. One built with a clock fixed at 500 milliseconds after the epoch returns 500 from createDateFirst, createDateSnapshot and the other four alike, however often they are called. One built with the system clock offset by an hour returns 1700003600000.

The clock has to be read on every call and not once in the constructor. The comment on createDateFirst promises a new Date each time, with times that may be equal but objects that are never the same, and the comment on createDateFresh says that the result is mutable and belongs to the caller. Building new Date(clock.millis()) in each method keeps both promises, even under a fixed clock: the times match, but changing one returned Date leaves the next one untouched.

createDateAfterRandomGuard needs a little more care, because its comment makes a point of when the time is taken. The Date is built after the guard, so I leave the read in the return statement, where it reflects the moment of return. The present wording speaks of the moment of return as such, which is no longer accurate when the supplied clock shows some other time, so I reword it in terms of what the clock reads at return.

The printClock methods are the tempting place to go further, and I decide against it. printClockOnly saves System.currentTimeMillis() and compares later reads with it, and printClockOrder starts from the same kind of saved timestamp. Those comparisons are about how the real clock moves between consecutive reads. Under a fixed clock they would always land in the equal case and say nothing about the machine. Leaving them alone does mean that one object can hold a clock that only some of its methods respect, which would surprise a reader, so I state it on the field and in the comments of those two methods.

A null clock is the one new way to misuse the class. Without a check the object would be built happily and then fail in whichever createDate method happened to run first, possibly far from the mistake. Objects.requireNonNull in the constructor moves the NullPointerException to where the bad argument is passed. A clock set to an instant too extreme for a long count of milliseconds makes millis() throw an ArithmeticException; I let that propagate, since no sensible Date exists for it.

The only platform requirement is java.time, which means Java 8 or later. The build's target level still has to be checked, though a project maintained now is probably past that. The field is private and final, so no setter can change the time source midway through an object's life.

A test should build the object with a clock fixed at 500 and assert that all six methods return a Date with getTime() equal to 500, and that two results are distinct objects. A second case should use a clock that advances between calls and expect the later value, which catches a read moved into the constructor. A third should bracket a no-argument instance between two System.currentTimeMillis() reads, and a last one should expect the NullPointerException for a null clock.

@@ -3,35 +3,59 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingChecks {
 
     /**
-     * Each call builds a new Date from the current millisecond clock, so two calls can return
+     * Source of the time for every createDate method. The printClock methods do not use it; they
+     * always compare reads of the system clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Dates are stamped with the system time.
+     */
+    public TimingChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates are stamped with the time the given clock shows at each call. Example: with a clock
+     * fixed at 500 ms after the epoch, every createDate method returns a Date whose getTime() is
+     * 500. The clock must not be null.
+     */
+    public TimingChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new Date from the clock's current millisecond, so two calls can return
      * equal times but never the same object.
      */
     public Date createDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same as createDateFirst; the result is mutable and belongs to the caller.
      */
     public Date createDateFresh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopTenTimes() {
@@ -58,7 +82,8 @@
     /**
      * Compares a saved timestamp with two later reads, one per test. Example: start = 500 and
      * reads of 500 then 500 print the equal branch; reads of 500 then 501 print the else branch.
-     * The less-than branch needs the wall clock to move backwards between the two reads.
+     * The less-than branch needs the wall clock to move backwards between the two reads. All reads
+     * use the system clock, even when this object was built with another Clock.
      */
     public void printClockOnly() {
         long start = System.currentTimeMillis();
@@ -88,13 +113,14 @@
     }
 
     /**
-     * The Date is created only after the guard, so its time is the moment of return, not of entry.
+     * The Date is created only after the guard, so its time is what the clock shows at return, not
+     * at entry.
      */
     public Date createDateAfterRandomGuard() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -279,7 +305,7 @@
 
     /**
      * Same comparison as printClockOnly with the timestamp named time. Exactly one of the three
-     * lines prints on each call.
+     * lines prints on each call. A Clock given to the constructor plays no part here either.
      */
     public void printClockOrder() {
         long time = System.currentTimeMillis();
